Opening the body data form changes the profile. If no maximum heart rate is stored and the birthdate is known, showing the row writes 220 minus the age into the profile. From then on it looks like a value the user entered, and it no longer follows the age.

The form should still show the estimate in that case, but the profile should take it only when the user taps the row. The shown estimate must not be stored if it merely comes back as unchanged field text. Typed values, cleared fields and the missing-birthdate message should work as they do now.

The heart rate row gets its text from getString, and that branch does more than read. When profile.fitnessFacility.maxHeartRate is 0 and the birthdate is neither null nor at epoch 0, it assigns 220 - profile.age to the profile and then returns the stored number as text. The comment there says it openly: the first bind saves the estimate. So displaying the form is enough to modify the profile.

This matters because 0 is the only sign that the user has no maximum heart rate of their own. Once the estimate is written, nothing in the profile tells it apart from a measured value. The condition maxHeartRate == 0 is then false on every later read until the value is set back to 0, so until then no read works the estimate out again.

Take a user aged 40 with 0 stored. Today the first read stores 180 and returns "180". When the same user is 41, the read finds 180, skips the condition and returns "180" again, although the formula now gives 179. With the new code the first read returns "180" and leaves 0 in the profile, and a year later the read returns "179".

The direct remedy is to make getString compute its text without assigning anything. I put that in maxHeartRateText, which takes the estimate only while the stored value is 0 and otherwise uses the stored number. If there is no birthdate to work from, it falls back to the stored 0 and returns "0", which is what the present branch returns too. The text of the row is therefore the same as now for any given stored value, birthdate and age.

The click handler contains the same formula and the same birthdate test, written the other way round. I want both places to agree on when an estimate exists, so estimatedMaxHeartRate returns null for an unknown birthdate and the number otherwise. The click shows the existing message on null and returns. In every other case it stores the estimate and notifies the row, exactly as today. The click becomes the one place where the user accepts the estimate.

Making the read pure is not quite enough, because there is a second way into the profile. onTextChanged parses whatever text it receives for training_heart_rate and assigns it. If binding the row also triggers that callback with the text just set, which probably depends on how the base adapter attaches its listener, the estimate would be stored after all, only one step later. I would rather not let the fix rest on that detail.

So storeMaxHeartRateText ignores text that equals the text currently shown while the stored value is still 0. With age 40 and 0 stored, an incoming "180" leaves the 0 alone. Under the present code the same call stores 180. If the birthdate is unknown, the shown text is "0", and ignoring an incoming "0" leaves the profile at 0, which is also what parsing it would give.

That rule must not swallow real input. Suppose the user deletes the last digit of the shown "180": "18" differs from the estimate, so 18 is stored. When the user types the 0 again, the stored value is 18 and not 0, so "180" is parsed and stored as an entered value. The one case that stays open is replacing the whole text in a single step with the identical number. The row then shows the same figure anyway, and a tap stores it.

Clearing the field also gets a useful meaning. Empty text never equals the shown number, so it stores 0 as it does now, and the next read shows the estimate again without fixing it in the profile. Text that is not an Int, such as "72.5", still ends up as 0. I keep that parsing as it is, because accepting decimals is a separate question from when the estimate is saved.

I considered keeping the write and recording separately that the value is only an estimate. That needs another property on the stored profile, which reaches well beyond this adapter and touches saved data. The existing 0 already means that nothing is stored, so it is enough to stop overwriting it. Profiles that already hold a saved estimate stay as they are, since 180 from an earlier read cannot be distinguished from 180 typed by the user. Clearing the field is the way back for them.

One consequence needs checking outside this class. Code that reads maxHeartRate directly may now meet 0 for users who have opened the form but never tapped the row. That value is already possible today, for instance with an unknown birthdate, so such code probably copes with it, but I would look at those readers before relying on that. BodyDataFragment only constructs the adapter as its data source, and the constructor keeps its parameters.

A test should pin down that getString(training_heart_rate) returns "180" for age 40 with 0 stored and that maxHeartRate is still 0 afterwards. It should also check that onTextChanged with "180" in that state leaves 0, that "175" stores 175, and that "18" followed by "180" ends at 180. For the click, one case with a birthdate should store 180, and one without should change nothing. The comment at the top of the source has to say the new rule as well, because it currently describes the fill-in on read.

@@ -1,9 +1,11 @@
 /*
  * Shows the body data part of a user profile (age, training height, weight and maximum heart rate)
  * as form rows. The adapter also acts as the ProfileFieldSource for the age and heart rate rows. A
- * click on heart rate estimates the value as 220 minus the age. Reading that row through getString
- * fills in the same estimate when none is stored. A click on weight is passed to the view model,
- * and height and heart rate text are parsed back into profile.fitnessFacility.
+ * click on heart rate estimates the value as 220 minus the age and stores it. While no value is
+ * stored, getString shows the same estimate for that row but leaves the profile unchanged, so the
+ * shown number follows the age until the user accepts it or types another one. A click on weight is
+ * passed to the view model, and height and heart rate text are parsed back into
+ * profile.fitnessFacility.
  */
 package de.lorletec.ui.profile.edit.training.adapter
 
@@ -34,19 +36,28 @@
     profile: UserProfile?
 ) : ProfileEditAdapter(lifecycleOwner, itemStyle, settings, profile), ProfileFieldSource {
 
+    private companion object {
+        // The estimated maximum heart rate is this number minus the age.
+        const val HEART_RATE_ESTIMATE_BASE = 220
+
+        // Stored value that means the user has no maximum heart rate of their own yet.
+        const val NO_HEART_RATE = 0
+    }
+
     override fun onItemClicked(item: ListItem<Any?>, position: Int, v: View, holder: BaseHolder) {
         UiUtils.hideKeyboard(context as Activity)
         when (item.type) {
             training_weight -> activityCommands.post(training_weight)
             training_heart_rate -> {
-                // A null birthdate or one at epoch 0 counts as unknown; the user gets a message
-                // and nothing is changed.
-                if (profile.birthdate == null || profile.birthdate!!.time == 0L) {
+                // Without a known birthdate there is no estimate; the user gets a message and
+                // nothing is changed.
+                val estimate = estimatedMaxHeartRate()
+                if (estimate == null) {
                     DialogHelper.showMessage(context, null, getStringRes(R.string.start_training_height_error))
                     return
                 }
-                // Estimated maximum heart rate from the age
-                profile.fitnessFacility.maxHeartRate = 220 - profile.age
+                // The click accepts the estimate; this is the only place that stores it.
+                profile.fitnessFacility.maxHeartRate = estimate
                 notifyItemChanged(position)
             }
             else -> {
@@ -57,8 +68,7 @@
     override fun onTextChanged(holder: FieldViewAdapter.BaseViewHolder, item: ListItem<Any?>, value: String) {
         when (item.type) {
             training_height -> profile.fitnessFacility.trainingHeight = if (value.isNotEmpty()) (try { value.toFloat() } catch (e: Exception) { 0f }) else 0f
-            // This value is parsed as an Int, so "72.5" throws and 0 is stored.
-            training_heart_rate -> profile.fitnessFacility.maxHeartRate = if (value.isNotEmpty()) (try { value.toInt() } catch (e: Exception) { 0 }) else 0
+            training_heart_rate -> storeMaxHeartRateText(value)
             else -> {
             }
         }
@@ -76,19 +86,41 @@
 
     override fun getString(type: FormField): String {
         return when (type) {
-            training_heart_rate -> {
-                // Reading the row has a side effect: a stored 0 with a known birthdate is replaced
-                // by the estimate, so the first bind saves it.
-                if (profile.fitnessFacility.maxHeartRate == 0 &&
-                    (profile.birthdate != null && profile.birthdate!!.time != 0L)) {
-                    profile.fitnessFacility.maxHeartRate = 220 - profile.age
-                }
-                profile.fitnessFacility.maxHeartRate.toString()
-            }
+            // May be an estimate; reading the row does not store it.
+            training_heart_rate -> maxHeartRateText()
             // Age is shown as text from profile.age and is not written back by onTextChanged.
             age -> profile.age.toString()
             else -> ""
         }
+    }
+
+    // Returns null if the birthdate is unknown, that is null or at epoch 0.
+    private fun estimatedMaxHeartRate(): Int? {
+        val birthdate = profile.birthdate
+        if (birthdate == null || birthdate.time == 0L) {
+            return null
+        }
+        return HEART_RATE_ESTIMATE_BASE - profile.age
+    }
+
+    private fun hasStoredMaxHeartRate(): Boolean {
+        return profile.fitnessFacility.maxHeartRate != NO_HEART_RATE
+    }
+
+    // The stored value, or the estimate while nothing is stored and the birthdate is known.
+    private fun maxHeartRateText(): String {
+        val estimate = if (hasStoredMaxHeartRate()) null else estimatedMaxHeartRate()
+        return estimate?.toString() ?: profile.fitnessFacility.maxHeartRate.toString()
+    }
+
+    private fun storeMaxHeartRateText(value: String) {
+        // Text equal to the shown estimate is not input from the user, so it is not stored.
+        if (!hasStoredMaxHeartRate() && value == maxHeartRateText()) {
+            return
+        }
+        // This value is parsed as an Int, so "72.5" throws and 0 is stored.
+        profile.fitnessFacility.maxHeartRate =
+            if (value.isNotEmpty()) (try { value.toInt() } catch (e: Exception) { NO_HEART_RATE }) else NO_HEART_RATE
     }
 
     override fun onBindLabel(holder: LabelHolder, item: ListItem<Any?>, i: Int) {
